The review-learning screen always opens with its calendar in week mode. A user who prefers day mode has to tap the toggle on every visit, and loses the choice again whenever Android recreates the screen. Please make the screen remember the mode the user picked last and open in it, with the toggle, the calendar and the loaded task counts all matching. Users who have never picked a mode should still get week mode. The remembered mode is the only thing carried over: the calendar still starts at the current month, and tapping the toggle works as it does now.

The mode of this screen lives in one field, `type`, where 1 means week and 0 means day. The field is initialised to 1, and `initView` selects `tv_change_week` unconditionally so that the toggle agrees with it. Nothing writes the user's choice anywhere outside the activity instance, so the choice ends with that instance.

That is awkward for anyone who works by day. Leaving the screen and coming back gives a new instance with `type` at 1. A configuration change that recreates the activity does the same while the user is still on the screen. In both cases the user has to tap `tv_change_day` again, and the months already requested for week mode are of no use to them.

The router opens this activity with just a context and the class, so no mode arrives from outside. I could let the caller pass one, but the router has no reason to know what the user chose last time, and the task is about the user's own choice. The activity should therefore remember the mode itself.

There are two obvious places to keep it. Saved instance state would cover recreation but not a fresh visit, which is the more common case here. Preferences cover both. `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity, so I need a key but no shared file name, and no other screen can collide with it. I write with `apply()`, which updates the in-memory values at once, so an instance created immediately after a tap already reads the new mode.

The read cannot go into the initialiser of `type`, because the activity has no usable context while its fields are being constructed. It belongs at the top of `initView`, before the toggle is set and before any request is made. Until then the field keeps its week value, which is also the default when nothing has been stored.

The numbers 1 and 0 now appear in the field, in the toggle, in the stored value and in the tap handling, so I give them names, `TYPE_WEEK` and `TYPE_DAY`. The values themselves must not change, because `calendar.change` receives them and the presenter's loaders receive them too. When reading, I treat anything other than `TYPE_DAY` as week mode, so an unexpected stored number can never reach the calendar or the requests.

The tap handling currently has two nearly identical branches. Each sets both `isSelected` flags, sets `type`, calls `calendar.change(type)`, resets the title to the current time and reloads the months. Saving would have to be added to both, and the opening path needs the second half of the same sequence. I prefer one function for a tap, `switchMode`, and a smaller one, `showCalendarInSelectedMode`, for the part that taps and opening share.

The existing guard has to survive that. Today a tap on the selected mode does nothing, because each branch checks the `isSelected` flag of its own button. Comparing the requested mode with `type` is equivalent as long as the toggle is always derived from `type`, and `updateModeToggle` guarantees this by setting both flags from the field. A repeated tap therefore still causes no reload, and it causes no write either.

Opening in day mode needs more than the right field value. The screen starts in week mode today without any call to `calendar.change`, so the calendar's own starting state is evidently week. If I only restored `type`, the requests would ask for day data while the calendar still showed weeks. The remembered day mode has to be applied to the calendar as well.

The timing of that call deserves care. So far `calendar.change` has only run in response to a tap, when the calendar is already laid out. I do not want to depend on it working inside `initView`, so I use `calendar.post`, which runs the block once the view is attached and its first layout has been done. The cost is that week mode may be visible for a frame. In exchange, the calendar is switched under the same conditions as with a tap.

The delay opens a small gap. The comment at the end of `initView` explains that `loadCurrentAndAdjacentMonths` also sets `currentLastTime` to now, so that the first page event is measured against the current month. In day mode that call now happens inside the posted block, and a page event could arrive earlier, during the first layout. I therefore set `currentLastTime` to now before posting. The week path keeps its direct call, so it sends the same requests at the same point as before.

Take a user who tapped day mode and then left. On the next visit the present code has `type` equal to 1, `tv_change_week` selected and the months requested for type 1. With the change, the stored value is 0, so `type` becomes 0, `tv_change_day` is selected, the posted block calls `calendar.change(0)`, and the months are requested once, for type 0. Now take a first visit with nothing stored. The read falls back to 1, `tv_change_week` is selected, `calendar.change` is not called and the months are loaded directly, which is what happens now.

Only the mode is remembered. After a switch the title already goes back to the current time, and I keep that for opening too, since returning weeks later to an old month would be surprising. The preference belongs to the device and not to an account, which seems right for a display choice. The total duration takes no mode, so its request stays where it is.

A test should open the screen with empty preferences and check that week is selected and that the requests use type 1. It should then tap day, recreate the activity, and check that day is selected, that the calendar has been switched to 0 and that the task counts are requested only for type 0. A third case should tap the selected mode and check that nothing is reloaded. A last one should store a number such as 7 and expect week mode. It is also worth checking by hand on a device that the posted switch looks acceptable during opening.

@@ -6,10 +6,14 @@
  * either side. The presenter reports back through onGetReplayLearningTasksSuccess and
  * onGetReplayLearningTotalDurationSuccess, which fill the views. The fields type and
  * currentLastTime are shared by the click handlers, the page listener and the loaders, so every
- * load uses the mode that is selected at that moment.
+ * load uses the mode that is selected at that moment. The selected mode is also kept in the
+ * activity's own preferences, so the next visit opens in it; week mode is used until the user has
+ * picked one. When the screen opens in day mode, the task counts are requested only after the
+ * calendar has been laid out and switched.
  */
 package com.solnovik.exampletest.ui.replaylearning
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -38,8 +42,22 @@
 class ReplayLearningActivity : BaseActivity<ReplayLearningPresenter>(), ReplayLearningContract.View {
 
 
+    companion object {
+        //日历类型：按日
+        private const val TYPE_DAY = 0
+
+        //日历类型：按周
+        private const val TYPE_WEEK = 1
+
+        // Key of the remembered calendar mode in this activity's own preferences. The stored value
+        // is TYPE_DAY or TYPE_WEEK.
+        private const val KEY_CALENDAR_TYPE = "calendar_type"
+    }
+
     //日历类型：1 按周，0 按日
-    private var type = 1
+    // Stays at week mode until initView reads the remembered mode, because preferences are not
+    // available while the fields are being initialised.
+    private var type = TYPE_WEEK
 
     /**
      * 当前最后一次切换的年月
@@ -73,10 +91,10 @@
     }
 
     override fun initView() {
-        // Week is preselected so the toggle agrees with the starting value of type, which is 1.
-        tv_change_week.apply {
-            isSelected = true
-        }
+        // The remembered mode is read before anything else, so the toggle and every request below
+        // agree with it.
+        type = readSavedType()
+        updateModeToggle()
         tv_change_week.setOnClickListener { onViewClick(it) }
         tv_change_day.setOnClickListener { onViewClick(it) }
         rl_learning_time.setOnClickListener { onViewClick(it) }
@@ -115,9 +133,18 @@
 
         })
         presenter.loadTotalDuration()
-        // Sets currentLastTime to now as well, so the first page event is measured against the
-        // current month.
-        loadCurrentAndAdjacentMonths()
+        if (type == TYPE_WEEK) {
+            // Sets currentLastTime to now as well, so the first page event is measured against the
+            // current month.
+            loadCurrentAndAdjacentMonths()
+        } else {
+            // The calendar itself starts in week mode, so a remembered day mode still has to be
+            // applied to it. That waits until the calendar is laid out, as it is when the user
+            // taps the toggle. currentLastTime is set right away, because a page event may arrive
+            // before the posted block runs.
+            currentLastTime = System.currentTimeMillis()
+            calendar.post { showCalendarInSelectedMode() }
+        }
     }
 
     override fun initPresenter(savedInstanceState: Bundle?): ReplayLearningPresenter {
@@ -133,29 +160,10 @@
     private fun onViewClick(view: View) {
         when (view.id) {
             R.id.tv_change_week -> {
-                // Tapping the mode that is already selected does nothing, which avoids switching
-                // the calendar again and reloading the same months.
-                if (!tv_change_week.isSelected) {
-                    tv_change_week.isSelected = true
-                    tv_change_day.isSelected = false
-                    type = 1
-                    calendar.change(type)
-                    // The title and currentLastTime (through loadCurrentAndAdjacentMonths) both go
-                    // back to the current time after a mode switch, and months are reloaded for
-                    // the new type.
-                    updateYearMonthTitle(System.currentTimeMillis())
-                    loadCurrentAndAdjacentMonths()
-                }
+                switchMode(TYPE_WEEK)
             }
             R.id.tv_change_day -> {
-                if (!tv_change_day.isSelected) {
-                    tv_change_week.isSelected = false
-                    tv_change_day.isSelected = true
-                    type = 0
-                    calendar.change(type)
-                    updateYearMonthTitle(System.currentTimeMillis())
-                    loadCurrentAndAdjacentMonths()
-                }
+                switchMode(TYPE_DAY)
             }
             R.id.rl_learning_time -> {
                 //回顾学习数据
@@ -265,6 +273,58 @@
                 )
             }
         }
+    }
+
+
+    // Handles a tap on either side of the toggle. Tapping the mode that is already selected does
+    // nothing, which avoids switching the calendar again and reloading the same months.
+    private fun switchMode(newType: Int) {
+        if (type == newType) {
+            return
+        }
+        type = newType
+        saveType()
+        updateModeToggle()
+        showCalendarInSelectedMode()
+    }
+
+
+    // Both buttons are always derived from type, so exactly one of them is selected.
+    private fun updateModeToggle() {
+        tv_change_week.isSelected = type == TYPE_WEEK
+        tv_change_day.isSelected = type == TYPE_DAY
+    }
+
+
+    // Switches the calendar to the mode held in type. The title and currentLastTime (through
+    // loadCurrentAndAdjacentMonths) both go back to the current time, and months are loaded for
+    // that mode.
+    private fun showCalendarInSelectedMode() {
+        calendar.change(type)
+        updateYearMonthTitle(System.currentTimeMillis())
+        loadCurrentAndAdjacentMonths()
+    }
+
+
+    /**
+     * 读取上次选择的日历类型，默认按周
+     */
+    private fun readSavedType(): Int {
+        val savedType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_CALENDAR_TYPE, TYPE_WEEK)
+        // Any value other than day counts as week, so the calendar and the presenter only ever
+        // receive one of the two known types.
+        return if (savedType == TYPE_DAY) TYPE_DAY else TYPE_WEEK
+    }
+
+
+    /**
+     * 保存当前选择的日历类型
+     */
+    private fun saveType() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CALENDAR_TYPE, type)
+            .apply()
     }
 
 
